When the user picks "don't ask again" for storage or phone state, the permission check screen only receives a never-ask-again callback. From there it has no way back: asking again is refused by the system without a dialog, and nothing leads the user to the app's system settings page or checks the permissions again when they return. The helper should be able to open the app's settings page for each of the two flows. It should also re-check the permissions when the user comes back and answer through the same callbacks the flow already uses, so the screen can recover without custom code.

The helper runs two parallel flows for the permission check screen. The phone state flow uses `PHONE_STATE_REQUEST_CODE` and answers through the "storage not phone state" callbacks. The storage flow uses `STORAGE_REQUEST_CODE` and answers through the storage callbacks. `onRequestPermissionsResult` splits the outcome three ways. If everything is granted, the flow continues. If not, and `PermissionUtils2.shouldShowRationale` is false, the screen gets `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. Otherwise it gets the plain denied callback.

The never-ask-again branch is a dead end. After that answer, calling `requestStoragePermission` again finds the permissions missing and no rationale to show, so it goes to `ActivityCompat.requestPermissions`. At that point the platform usually refuses again without showing anything. The only way to recover is the app details page in the system settings, and the helper offers no route there. It also offers nothing that re-runs the check once the user comes back. Every screen that handles never-ask-again would have to build the intent, choose a request code and repeat the grant check by hand.

I want the helper to cover that last step for both flows. It should have a way to open the settings page for the storage flow and another for the phone state flow. It should also have a result entry point that the activity calls from `onActivityResult`. That entry point checks the matching permission set again and reports through the callbacks the flow already uses. When the permissions are now granted, storage calls `checkStorageNeedPermission` and phone state calls `checkStorageNotPhoneStateNeedPermission`. When they are still missing, the same never-ask-again callback fires again. That is the right answer, because the settings page is still the user's only path, and the screen can keep showing its "go to settings" prompt.

I use `startActivityForResult` with two new codes, `STORAGE_SETTINGS_REQUEST_CODE = 2` and `PHONE_STATE_SETTINGS_REQUEST_CODE = 3`. The settings page gives back no useful result code, so the only thing that tells the two flows apart on return is the request code. I could reuse 0 and 1, since activity results and permission results go to different callbacks. I still keep the codes distinct so that one number never means two things in `onActivityResult`. I considered a single "open settings" entry point with one shared code, but then the return could not tell which callback family to answer through. That pairing of flow and callbacks is the whole point of this helper.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", target.getPackageName(), null)`. Some devices may not resolve that page. In that case `startActivityForResult` throws `ActivityNotFoundException`, which I catch, and the open methods return false. The screen can then fall back to a plain message instead of crashing. If the launch succeeds they return true. One private method builds the intent, and both public openers pass it their own code.

The result method returns a boolean: true when the code belonged to one of the two settings requests, false otherwise. The activity's `onActivityResult` can then pass other codes on to its own handling. A code such as 0, which is the storage permission code, is not a settings code, so it falls into the default branch, triggers no callback and returns false. That keeps permission results and settings results from being mixed up.

An example on the storage side: the user denies storage and ticks "don't ask again". `onRequestPermissionsResult(target, 0, grantResults)` finds the grant incomplete and no rationale, so it calls `onStorageNeverAskAgain`. Today the story ends there. With the new methods, the screen calls `openStorageSettings`, which launches the details page with code 2. The user turns the permission on and returns. The activity passes code 2 to `onSettingsResult`, `PermissionUtils2.hasPermissions` now succeeds, `checkStorageNeedPermission` runs, and the method returns true. If the user comes back without changing anything, the same call reaches `onStorageNeverAskAgain` again and still returns true.

A second example on the phone state side: `openPhoneStateSettings` uses code 3. On return, `onSettingsResult(target, 3)` answers through `checkStorageNotPhoneStateNeedPermission` or `onStorageNotPhoneStateNeverAskAgain`. That matches what `requestPhoneStatePermission` and the phone state branch of `onRequestPermissionsResult` already use.

Nothing existing changes. `requestStorageOnlyPermission`, `requestStorageAndPhoneStatePermission` and `onRequestPermissionsResult` keep their signatures and behaviour, so the activity's current calls work exactly as before. The new path only takes effect once the activity forwards `onActivityResult` to `onSettingsResult` and calls an opener from its never-ask-again handlers. That wiring belongs to the activity and still has to be added there. The callbacks I call all already exist on `DramaCheckPermissionActivity`, because this helper calls them today. The new imports are `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform.

A test should check the following. Each opener launches an intent with the details settings action and data `package:` plus the app's package name, using code 2 for storage and 3 for phone state. A missing settings activity makes the opener return false without throwing. `onSettingsResult` routes codes 2 and 3 to the granted callback or the never-ask-again callback depending on the current grant state. For codes 0, 1 and any other code, `onSettingsResult` returns false and calls no callback.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +19,8 @@
 
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 2;
+    private static final int PHONE_STATE_SETTINGS_REQUEST_CODE = 3;
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{
     };
@@ -50,6 +57,33 @@
         }
     }
 
+    /**
+     * Call from the target's onActivityResult after the app settings page returns.
+     * Re-checks the permissions of the flow that opened the page and answers through that flow's callbacks.
+     *
+     * @return true if the request code belonged to one of the settings requests
+     */
+    public static boolean onSettingsResult(@NonNull DramaCheckPermissionActivity target, int requestCode) {
+        switch (requestCode) {
+            case PHONE_STATE_SETTINGS_REQUEST_CODE:
+                if (PermissionUtils2.hasPermissions(target, PHONE_STATE_PERMISSIONS)) {
+                    target.checkStorageNotPhoneStateNeedPermission();
+                } else {
+                    target.onStorageNotPhoneStateNeverAskAgain();
+                }
+                return true;
+            case STORAGE_SETTINGS_REQUEST_CODE:
+                if (PermissionUtils2.hasPermissions(target, STORAGE_PERMISSIONS)) {
+                    target.checkStorageNeedPermission();
+                } else {
+                    target.onStorageNeverAskAgain();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
     }
@@ -89,8 +123,38 @@
         requestStoragePermission(target);
     }
 
+    /**
+     * Opens the app settings page after "never ask again"; the result is answered through the storage callbacks.
+     *
+     * @return false if the settings page could not be opened
+     */
+    public static boolean openStorageSettings(@NonNull DramaCheckPermissionActivity target) {
+        return openAppSettings(target, STORAGE_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app settings page after "never ask again"; the result is answered through the
+     * "storage not phone state" callbacks.
+     *
+     * @return false if the settings page could not be opened
+     */
+    public static boolean openPhoneStateSettings(@NonNull DramaCheckPermissionActivity target) {
+        return openAppSettings(target, PHONE_STATE_SETTINGS_REQUEST_CODE);
+    }
+
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    private static boolean openAppSettings(@NonNull DramaCheckPermissionActivity target, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
